A sequence cluster has two special sequences, the main sequence and the consensus, and code that moves data from one to the other needs both locators. Today the locator type offers only two separate constants. Callers have to write one conditional to pick the source and a second, mirrored one to pick the destination, and a slip in either would silently point both at the same sequence.

Let a locator say whether it is the consensus, give the other one of the pair, and be obtained from a consensus flag. Existing constants, ordering and names must behave as they do now.

The class models a closed pair: one locator for the main sequence of a cluster and one for its computed consensus. What it does not model is that they are a pair. An instance carries only a name, set in the private constructor, and nothing in its state says which of the two sequences it stands for. Anyone holding a locator has to compare it with the constants by identity to find out, and anyone wanting the other one has to spell out the choice.

That gap matters because the natural work on these two locators is to go from one to the other. The actions that transfer features within a cluster do this: they choose the source indexer with a conditional on a consensus flag, then choose the destination with the same conditional turned round. One of them swaps the constants and the other negates the flag, so the same rule is already written in two styles. If one half were changed without the other, source and destination would be the same sequence, and the compiler would have no objection.

The cause sits in this type, so I want the fix here. The comparison method shows the same lack from the inside: when both locators are of this type and differ, it decides the result by asking whether the current object is the main constant. The role is inferred from identity with a static field instead of being a property of the locator. Once the role is stored, the comparison, the query and the step to the other locator can all read it from one place.

I store the role as a private final boolean named consensus, set through the constructor beside the name. A numeric rank would also order the two, but it suggests an open-ended list, while the class documents exactly two special sequences. A boolean fits that and matches the flag the transfer actions already hold. I also don't want to derive the role from the name, because the name is there for text representations and should be free to change without altering behaviour.

On top of that field I offer three public operations. The static forConsensus takes the flag and returns the matching constant, isConsensus reports the role, and getCounterpart returns the other locator. With those, a transfer can pick its source from the flag and ask that source for its destination, so the two cannot coincide. I leave out a separate query for the main sequence, since with two roles it would only be the negation of isConsensus.

Another possibility is to keep a reference to the counterpart in each instance. That runs into the static initialiser: MAIN is built before CONSENSUS, so the first constructor call would have no partner to receive, and the field could not be final. Choosing between the two constants when getCounterpart is called avoids this, because by the time any outside caller can reach the method both constants are assigned. It also keeps the instances immutable, which suits objects shared as public constants.

The comparison has to keep its results exactly. Take CONSENSUS compared with MAIN: at present the objects differ and the current one is not MAIN, so the result is 1; with the stored role the flags are true and false, they differ, and a true flag on the current object gives 1 again. MAIN compared with CONSENSUS gives -1 both ways, and either locator compared with itself gives 0. Replacing identity with equality of roles is safe here because the constructor is private and the initialiser creates just one instance for each role.

The branch for other kinds of locator stays ahead of all this. An argument that is not a ClusterSpecialLocator, a null included, fails the instanceof check and still yields -1 before the cast is reached, so the cast cannot fail. For the new operations, a flag of true gives CONSENSUS from forConsensus and MAIN as its counterpart, while false gives MAIN and then CONSENSUS. That is the same source and destination the transfer actions work out today with their paired conditionals.

For callers this is purely additive. MAIN and CONSENSUS keep their names and type, so code that passes them to an indexer compiles and behaves as before, and the new operations hand back those same constants and never fresh objects, so identity checks elsewhere should go on working. The constructor signature changes, but it is private, and the only calls to it are the two in the static initialiser. I leave the transfer actions as they are; moving them to the new operations can follow separately.

A test should pin down that forConsensus returns the very same objects as the constants, that isConsensus is true for CONSENSUS and false for MAIN, and that getCounterpart applied twice returns the starting locator while applied once never does. It should also fix the four comparisons within the pair at 0, -1, 1 and 0, plus -1 against some other implementation of SequenceLocator, so that the ordering is protected now that it rests on the stored role. The class comment should mention the pairing too, since that is where a reader would look for it.

@@ -6,6 +6,10 @@
  * Represents and identifies the special sequences associated with a 
  * {@link com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceCluster sequence cluster} object, 
  * which are the main sequence and the computed consensus.
+ * <p>
+ * The two locators form a pair: each one knows which of the two sequences it 
+ * stands for and gives access to the other one through {@link #getCounterpart()}.
+ * </p>
  *
  */
 public final class ClusterSpecialLocator implements SequenceLocator {
@@ -28,13 +32,22 @@
     private final String name;
     
     /**
+     * <code>true</code> if this locator stands for the computed consensus, 
+     * <code>false</code> if it stands for the main sequence.
+     */
+    private final boolean consensus;
+    
+    /**
      * Creates an instance with the given name.
      * 
      * @param name name for this instance.
+     * @param consensus <code>true</code> if the instance stands for the 
+     *  consensus, <code>false</code> if it stands for the main sequence.
      */
-    private ClusterSpecialLocator( String name ) {
+    private ClusterSpecialLocator( String name, boolean consensus ) {
         super();
         this.name = name;
+        this.consensus = consensus;
     }
 
     /**
@@ -45,6 +58,37 @@
      */
     public boolean isSpecial() {
         return true;
+    }
+
+    /**
+     * Returns the locator of the special sequence selected by the given flag.
+     * 
+     * @param consensus <code>true</code> to select the computed consensus, 
+     *  <code>false</code> to select the main sequence
+     * @return {@link #CONSENSUS} or {@link #MAIN}, depending on the flag
+     */
+    public static ClusterSpecialLocator forConsensus( boolean consensus ) {
+        return ( consensus ? ClusterSpecialLocator.CONSENSUS : ClusterSpecialLocator.MAIN );
+    }
+
+    /**
+     * Tells which of the two special sequences this locator stands for.
+     * 
+     * @return <code>true</code> if this is the locator of the computed 
+     *  consensus, <code>false</code> if it is the one of the main sequence
+     */
+    public boolean isConsensus() {
+        return this.consensus;
+    }
+
+    /**
+     * Returns the other locator of the pair, that is the consensus locator for 
+     * the main locator and the main locator for the consensus locator.
+     * 
+     * @return the locator of the other special sequence
+     */
+    public ClusterSpecialLocator getCounterpart() {
+        return ClusterSpecialLocator.forConsensus( ! this.consensus );
     }
 
     /**
@@ -60,8 +104,9 @@
         int res;
         if ( ( locator instanceof ClusterSpecialLocator ) == false ) res = -1;
         else {
-            if ( ( this == locator ) == true ) res = 0;
-            else res = ( ( this == ClusterSpecialLocator.MAIN ) ? -1 : 1 );
+            ClusterSpecialLocator other = (ClusterSpecialLocator) locator;
+            if ( this.consensus == other.consensus ) res = 0;
+            else res = ( this.consensus ? 1 : -1 );
         }
         return res;
     }
@@ -86,7 +131,7 @@
     
     static {
         names = new String[] { "", "" };
-        MAIN = new ClusterSpecialLocator( names[0] );
-        CONSENSUS = new ClusterSpecialLocator( names[1] );
+        MAIN = new ClusterSpecialLocator( names[0], false );
+        CONSENSUS = new ClusterSpecialLocator( names[1], true );
     }
 }
